The result object hands back the IC card's expiry date only as a raw string. The field comment says it holds exactly four YYMM characters, but nothing checks that. Every caller that wants to know the expiry year or month, or whether the card has already expired, has to slice and parse the string itself and guess how to treat odd values.

Please add a small, well-defined way to read the expiry year and month from the result, to tell whether the stored value is a usable YYMM date, and to ask whether the card is expired at a given moment. The raw field must stay exactly as it is for existing callers.

The class is a plain mutable holder that the manager fills after each call. One of its fields is icExpireDate, described in Chinese as the expiry date from track two, with the explicit note that it holds only the four characters YYMM. The manager fills it with new String(offlineServiceCode) and does no further shaping. Callers therefore get whatever characters the device produced, and the object gives them no help interpreting them.

Any code that wants the month has to do the same work: take substring(2, 4), parse it, and decide what happens when the string is null, shorter than four characters, or not numeric. Card-handling code usually needs two answers, the month and year of expiry and whether the card has run out. Leaving both to each caller invites inconsistent handling. Some callers will crash on a null. Some will take "2513" as a month 13. Some will compare the wrong way around the end of the month.

The answer belongs on the result object. It owns the field and documents its format, so it is the one place that can say what a valid value looks like. I want four public readers. The first returns the four-digit year. The second returns the month. The third says whether the stored value is a valid YYMM date. The fourth says whether the card is expired, in two forms: one that takes a Calendar and one that uses the current time. The raw icExpireDate field stays public and untouched, so the line in the manager that assigns it still compiles and behaves the same. Any reader that uses the string directly sees no difference.

I also considered normalising icExpireDate at assignment time by adding a setter, the way setResult keeps resultDescription in step with result. That would only help writers who call the setter. The manager writes the public field directly, and I do not want to change what the field holds. Readers that compute on demand from the current field value work no matter who wrote it. They also never change stored data, which matters because the field may go into later processing.

Validation is strict on purpose. The value is trimmed first, because String.trim strips every character at or below the space, including NUL. A byte buffer converted with new String could probably carry trailing padding like that, and trimming lets "2512" followed by a NUL still parse. After trimming it must be exactly four characters, all ASCII digits, and the month part must lie between 01 and 12. Anything else is treated as unusable. A shared private helper, normalizedIcExpireDate, does this check and returns either the trimmed string or null, so the year and month readers cannot disagree about validity.

For an unusable value the readers return a sentinel. I expose it as a public constant, EXPIRE_UNKNOWN, equal to -1, so callers compare against a name rather than a bare number. Throwing would suit this class poorly, since it reports outcomes through fields and codes rather than exceptions. The boolean validity check is simply whether the month reader returns something other than the sentinel, which ties it to the same rule.

The year is the two digits plus a century base of 2000, held in a private constant. A sliding pivot would guess at values a card can never carry. Expiry dates read from a card sit near the present, and this rule stays correct until 2100. The month is returned as 1 to 12, matching how YYMM is written. Calendar.MONTH is zero-based, so the comparison adds one to the calendar's month. The Calendar class is the only new dependency, and it needs an import next to the existing ArrayList import.

Expiry semantics follow the usual card rule: a card is valid through the end of its expiry month. So isIcExpired(now) is true when the current year is later than the expiry year. In the same year it is true only when the current month is later than the expiry month. If the stored value is unusable, isIcExpired returns false rather than claiming an expiry it cannot prove. Callers that need to tell "not expired" apart from "unknown" can call the validity check first, and the method comment says so. Passing a null Calendar is a programming error and fails on the first get call when the stored value is usable. The comment states that the argument must not be null.

A worked example: suppose icExpireDate is "2512". Today a caller gets only the string "2512" and must parse it. With the new readers the year reader returns 2025, the month reader returns 12, and the validity check is true. Given a Calendar set to March 2026, isIcExpired returns true because 2026 is later than 2025. Given a Calendar in December 2025, it returns false because the month is the expiry month itself. In January 2026 it returns true.

A second example: suppose icExpireDate is "2513", or null, or "25A1". Today the field holds that text and any naive parse either throws or yields a month of 13. With the new readers both the year and month readers return EXPIRE_UNKNOWN, the validity check is false, and isIcExpired returns false. A value such as " 2512 " with surrounding spaces is accepted and read as December 2025. The field itself still holds the spaces.

Comments also need attention. The field's javadoc gains a line pointing to the readers, so someone reading the raw field learns they exist. The file header describes what the holder carries and that unfilled fields stay at defaults. It gains a sentence saying the expiry readers interpret icExpireDate without changing it, and that they report EXPIRE_UNKNOWN when the field is unset. That last part matters because the field stays null when a call does not fill it, and the readers must handle exactly that default.

The placement follows the file. The two constants go at the top of the class body. The public readers sit right after the icExpireDate field they interpret. The two private helpers go at the end after printData, so the list of data fields is not broken up further. Brace placement and tab indentation match setResult and the constructors. Comments are javadoc style like the rest of the file.

A test should pin down several things: the year and month for a normal value such as "2512"; a trailing NUL or spaces being accepted; null, three-character, five-character, non-digit and month-00 or month-13 values all giving EXPIRE_UNKNOWN with the validity check false. It should also check the expiry boundary using fixed Calendar instances: the last day of the expiry month is not expired, while the first day of the next month is expired, including across a year change from December to January. Finally, a test should confirm that calling any reader leaves icExpireDate unchanged.

@@ -4,7 +4,8 @@
  * numbers, track and PIN data, EMV output and electronic-signature records. The constructors and
  * setResult keep the description in step with the code through MPosResultCode, unless a
  * description is passed explicitly. Fields a call does not fill stay at Java defaults: null, 0 or
- * false.
+ * false. The IC expiry readers interpret icExpireDate as YYMM on demand without changing the field,
+ * and report EXPIRE_UNKNOWN when it is unset or not a usable YYMM value.
  */
 package com.landicorp.mpos.reader.zaltedex.sync;
 
@@ -12,12 +13,23 @@
 import com.landicorp.mpos.reader.model.MPosResultCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * MPos综合管理方法通用返回结果
  */
 public class MPosManagerResult {
 	/**
+	 * Returned by getIcExpireYear and getIcExpireMonth when icExpireDate is missing or not a valid
+	 * YYMM value.
+	 */
+	public static final int EXPIRE_UNKNOWN = -1;
+	/**
+	 * Century added to the two-digit YY of icExpireDate.
+	 */
+	private static final int EXPIRE_CENTURY = 2000;
+
+	/**
 	 * 结果代码
 	 */
 	public int result;
@@ -119,8 +131,71 @@
 	public byte[] PANCipher;
 	/**
 	 * 二磁过期日期，注意只包含YYMM这4个字符
+	 * Read it through getIcExpireYear, getIcExpireMonth and isIcExpired rather than slicing it.
 	 */
 	public String icExpireDate;
+
+	/**
+	 * 二磁过期日期是否为合法的YYMM格式（4位数字，月份01-12，首尾空白忽略）
+	 */
+	public boolean hasValidIcExpireDate()
+	{
+		return getIcExpireMonth() != EXPIRE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the four-digit expiry year from icExpireDate, reading YY as 20YY, or EXPIRE_UNKNOWN
+	 * when icExpireDate is missing or not a valid YYMM value.
+	 */
+	public int getIcExpireYear()
+	{
+		String date = normalizedIcExpireDate();
+		if (date == null) {
+			return EXPIRE_UNKNOWN;
+		}
+		return EXPIRE_CENTURY + parseTwoDigits(date, 0);
+	}
+
+	/**
+	 * Returns the expiry month (1-12) from icExpireDate, or EXPIRE_UNKNOWN when icExpireDate is
+	 * missing or not a valid YYMM value.
+	 */
+	public int getIcExpireMonth()
+	{
+		String date = normalizedIcExpireDate();
+		if (date == null) {
+			return EXPIRE_UNKNOWN;
+		}
+		return parseTwoDigits(date, 2);
+	}
+
+	/**
+	 * Same as isIcExpired(Calendar) evaluated at the current time.
+	 */
+	public boolean isIcExpired()
+	{
+		return isIcExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the card is expired at the given moment. A card stays valid through the end of
+	 * its expiry month. Returns false when icExpireDate is not a valid YYMM value; call
+	 * hasValidIcExpireDate first to tell that case apart. now must not be null.
+	 */
+	public boolean isIcExpired(Calendar now)
+	{
+		int year = getIcExpireYear();
+		int month = getIcExpireMonth();
+		if (year == EXPIRE_UNKNOWN || month == EXPIRE_UNKNOWN) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowYear != year) {
+			return nowYear > year;
+		}
+		return nowMonth > month;
+	}
 	/**
 	 * 磁道信息验证
 	 */
@@ -187,4 +262,34 @@
 	 * Like the other data fields, this stays null unless the call that builds the result sets it.
 	 */
 	public byte[] printData;
+
+	/**
+	 * Returns icExpireDate trimmed when it is four digits with a month of 01-12, otherwise null.
+	 */
+	private String normalizedIcExpireDate()
+	{
+		if (icExpireDate == null) {
+			return null;
+		}
+		String date = icExpireDate.trim();
+		if (date.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = parseTwoDigits(date, 2);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return date;
+	}
+
+	private static int parseTwoDigits(String digits, int offset)
+	{
+		return (digits.charAt(offset) - '0') * 10 + (digits.charAt(offset + 1) - '0');
+	}
 }
